When an account leaves a network, removing that network's identity does not affect the main identity id or the current identity. Both can keep pointing at an identity the account no longer holds, so later work may run under the wrong user. Please offer a single operation on the account that drops everything held for one network and, where the main or current identity belonged to it, moves them to an identity that remains. The caller should learn whether the current identity changed. Existing removal calls must behave exactly as they do now.

The account keeps its identities in a map keyed by network id, and beside that map it holds two separate pointers: mainIdentityID, a plain int, and currentIdentity, an object reference. removeUserIdentify only takes the entry out of the map. Its own comment admits that the two pointers may still refer to the removed identity, so anyone who leaves a network has to know about this and repair the pointers by hand.

The consequence is easy to trace. Suppose network 1 holds a home identity with id 11, network 2 holds an ordinary identity with id 22, and the account is currently on 11. After removeUserIdentify(1) the map has only the key "2", yet mainIdentityID is still 11 and getCurrentIdentity still returns the identity for network 1. NewMessagePollActivity takes the name for a new vote from getCurrentIdentity, so a stale pointer there means acting as a user who has left.

The simplest idea is to make removeUserIdentify itself reselect. I decide against it, because SystemSyncMessageHandler already calls it together with removeNetworkInfo, and it may do its own handling of the current identity in between; that would need checking. Changing what the pointers hold after that call would alter a result existing code gets today. A separate public operation, leaveNetwork, is safer: nothing changes until a caller opts in, and the old method's comment can point to it.

The new operation should cover the whole departure, not only the identity. It therefore goes through removeUserIdentify and removeNetworkInfo, so the network list and the map from network to user id stay in step by the same route as before. I need to look up the departing identity before removing it, since its id is what tells me whether the main identity is the one going away. The removals then come before any reselection, so the departing network cannot be picked again.

For the main identity, the replacement has to be flagged as a home user, because that is what the field means. If the departing identity's id equals mainIdentityID, I take the first remaining joined network whose identity is a home one, and fall back to 0 when there is none. Zero is the int field's natural empty value, so no new marker is needed. If the departing identity is not the main one, the id stays as it is.

For the current identity, I compare network ids rather than object references. setCurrentIdentity accepts any instance, so the current object may not be the same one the map holds, although both describe the same network. When the network matches, the first choice is the main identity as it stands after the previous step, found by searching the map for its id. If that finds nothing, the first joined network with an identity supplies one. When the current identity belongs to another network, or is null, it is left alone and the method returns false.

Picking "any remaining" identity straight from the map would be shorter, but a HashMap promises no useful iteration order, so the account could land on a different network for no visible reason. Walking joined_networks gives a predictable choice. The price is that an identity without a joined network is passed over by that walk, which seems right to me: a network the account has not joined is a poor place to land. Such an identity can still be chosen for currentIdentity if it is the main one.

Running the example through leaveNetwork(1), with both networks joined, the departing id 11 matches mainIdentityID, no home identity remains, and the main id becomes 0. The current identity is on network 1, no identity has id 0, so the walk yields 22, and the result is true. Taking the same starting account but with 22 as current, leaveNetwork(2) keeps the main id at 11, moves the current identity back to 11 and also returns true.

Two edges deserve care. Leaving the last network makes the current identity null, so a caller that gets true must still check for that; the comment should say so. A null there also lets the existing automatic fill work again when a home identity is added later. The other edge is a caller that has already used removeUserIdentify: the lookup then finds no departing identity, so a stale main id stays, though a stale current identity is still replaced. I accept that, since the operation is meant to replace the pair of calls. No field is added, so the serialized shape stays the same, and the helpers are private.

Tests should pin both examples, leaving the last network with a null current identity and a main id of 0, and leaving an unrelated network with both pointers untouched and false returned. One case should use a current identity that is a different instance from the mapped one, and one should have two candidates to confirm that joined order decides. A final check should show that removeUserIdentify alone still leaves both pointers as they were. The field comments also need correcting, because both describe only how adding an identity sets them.

@@ -2,7 +2,8 @@
  * Serializable login account state: identities keyed by network id, the joined networks, and a map
  * from network id to the user id in that network. addNetworkInfo and removeNetworkInfo keep the
  * network list and that map in step. addUserIdentify records identities and tracks the main and
- * current identity.
+ * current identity. leaveNetwork drops everything held for one network and moves the main and
+ * current identity to one that remains.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -32,12 +33,13 @@
      */
     private Map<String, String>  networkIdentifyMap = new HashMap<String, String>();
     /**
-     * Id of the most recently added identity flagged as home user.
+     * Id of the most recently added identity flagged as home user. When that identity goes through
+     * leaveNetwork, this becomes the id of a remaining home identity, or 0 if there is none.
      */
     private int mainIdentityID;
     /**
-     * Filled automatically only by the first home-user identity while it is still null; later home
-     * identities do not replace it.
+     * Filled automatically by the first home-user identity while it is still null; later home
+     * identities do not replace it. leaveNetwork replaces it when its network is the one left.
      */
     private UserIdentity currentIdentity;
 
@@ -106,6 +108,18 @@
 
     public void setMainIdentityID(int mainIdentityID) {
         this.mainIdentityID = mainIdentityID;
+    }
+
+    /**
+     * The held identity whose id is mainIdentityID, or null when there is none.
+     */
+    private UserIdentity findMainIdentity() {
+        for (UserIdentity identity : identityMap.values()) {
+            if (identity.getId() == mainIdentityID) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     public UserIdentity getCurrentIdentity() {
@@ -160,6 +174,30 @@
         }
         //同时需要修改networkID与userID的映射集合
         networkIdentifyMap.remove(String.valueOf(networkId));
+    }
+
+    /**
+     * Removes both the identity and the network info of the network. If the main identity belonged
+     * to it, the first joined network with a home identity supplies the new one. If the current
+     * identity belonged to it, the main identity takes over, or else the first joined network with
+     * an identity; it becomes null when nothing is left.
+     *
+     * @return true if currentIdentity was replaced, possibly by null
+     */
+    public boolean leaveNetwork(int networkId) {
+        UserIdentity left = identityMap.get(String.valueOf(networkId));
+        removeUserIdentify(networkId);
+        removeNetworkInfo(networkId);
+        if (left != null && left.getId() == mainIdentityID) {
+            UserIdentity home = firstJoinedIdentity(true);
+            this.mainIdentityID = home == null ? 0 : home.getId();
+        }
+        if (currentIdentity == null || currentIdentity.getNetwork_id() != networkId) {
+            return false;
+        }
+        UserIdentity main = findMainIdentity();
+        this.currentIdentity = main == null ? firstJoinedIdentity(false) : main;
+        return true;
     }
 
     /**
@@ -179,10 +217,23 @@
 
     /**
      * Does not touch mainIdentityID or currentIdentity, which may still refer to the removed
-     * identity.
+     * identity; leaveNetwork moves them as well.
      */
     public void removeUserIdentify(int network_id) {
         identityMap.remove(String.valueOf(network_id));
     }
 
+    /**
+     * Follows the order of joined_networks, because identityMap has no dependable order.
+     */
+    private UserIdentity firstJoinedIdentity(boolean homeOnly) {
+        for (WBNetworkPO po : joined_networks) {
+            UserIdentity identity = identityMap.get(String.valueOf(po.getId()));
+            if (identity != null && (!homeOnly || identity.isHome_user())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
 }
